The coupons screen fetches coupons and gift certificates one after the other, so the user waits for two round trips. Progress is shown, hidden and shown again in between. If the view is briefly invalid when coupons arrive, certificates are never requested. A shop that no longer has coupons or certificates keeps showing the old ones, because an empty answer does not clear them. Two overlapping loads, for example a refresh while the first load is running, can finish in either order, and the older one may win. Both lists should load together and appear once. An empty answer should empty its list, and only the latest load should count.

Today loadCoupons shows progress, builds the shop id list and asks campaignService for coupons. Its callback, handleCoupons, checks view.isValid(), hides progress and stores a non-empty response. Only then does it call loadGiftCertificates, which shows progress again and requests certificates. That callback hides progress and calls showItems. The two requests are strictly sequential even though neither depends on the other. The total wait is the sum of both, and the indicator flickers between them.

Several weaknesses follow from this shape. When the view is not valid at the moment coupons arrive, handleCoupons drops the response and the certificate request is never made, so the chain just stops. Both handlers assign a field only when the response is non-null and non-empty, and the field comment says so. A shop that had two coupons and now has none therefore keeps the two old coupons on screen. The same happens when the shop in SharedShopStorage changes between loads. Nothing identifies a load either. If loadCoupons runs twice, both chains write the same coupons and certificates fields and both call showItems, in whatever order the network answers.

I want one load to send both requests at once and show the merged list exactly once, after the last answer. I will number loads. A new field loadGeneration is incremented by every load, and each callback captures the number it was started with. A callback whose number is no longer current belongs to a superseded load and returns immediately. A second field, pendingRequests, counts the requests of the current load that have not answered yet. A third, pendingError, holds a certificate error until the load is complete. All three are plain ints or references without synchronisation. That is only safe if the service delivers callbacks on the main thread. It probably does, since the old handlers already touch the view from them, but the service still has to be checked on this point.

The counting lives in two small helpers. startLoad(requests) increments the generation, sets pendingRequests, clears pendingError, shows progress once and returns the new number. finishRequest(reload) decrements the counter and, when it reaches zero, calls showItems(reload) and then reports any held error through showFatalError. showItems already hides progress in both of its branches, so the load ends with exactly one hide to match the single show. The counter is set before any request goes out. A service that answers synchronously therefore cannot drive it to zero after the first response and show a half-finished list.

I keep loadCoupons and loadGiftCertificates public, with the same signatures. loadCoupons starts a load of two requests, sends the coupon request with its existing shop id and priority code, and then immediately calls a new private requestGiftCertificates with the same generation. loadGiftCertificates keeps a standalone meaning: it starts a load of one request and sends only the certificate request. The coupons already held stay in place and are merged as before. The body of the old loadGiftCertificates moves into requestGiftCertificates almost unchanged, with the same shop id list, Priority(3, true) and service call. Only the two callbacks change.

For clearing, a successful response now sets its field to the response when it has elements and to null otherwise. A null field and an empty one already mean the same thing to showItems, so null keeps the state simple. A failed request still leaves its field alone, because a failure says nothing about whether the data is gone. The field comment is corrected to describe this.

Error handling keeps its current user-facing rules. A coupon failure is still silent and only counts as an answered request. A certificate failure is stored in pendingError. When the last request of the load answers, the items are listed first and then the error is reported, which matches the old order of showItems followed by showFatalError. The difference is that the error now waits for the coupon request, if that one is slower.

I considered keeping the chain and only moving the certificate request outside the view check in handleCoupons. That would fix the stalled chain but not the double wait, the flicker or overlapping loads. I also considered firing both requests and calling showItems from each callback. The list would then appear twice, and the user could see a coupons-only list briefly replaced by the full one. That is worse than one complete update, and it also sends the reload flag to the view twice. Counting answers is the smallest mechanism that gives a single, complete update.

Dropping the view check in the handlers is deliberate. The response is now always stored, even when the view is invalid at that moment. showItems still guards every view call with view.isValid(), so nothing reaches an invalid view. The data is kept for saving and for the next showItems. The SharedPreferenceStore lookup inside showItems now runs even for an invalid view, which is harmless. showFatalError is called without a view check, as it was before.

restoreState also takes part. When a bundle is present it rebuilds the fields and calls showItems(false). I increment loadGeneration there as well, so a load still in flight cannot later overwrite the restored lists. Its callbacks simply become stale. The fragment probably creates a fresh presenter before restoring, so this rarely matters, but it costs one line and makes the rule hold everywhere.

Here is an example. The user loads shop A, which returns two coupons and one certificate. Under both versions an anonymous user sees four items, with the footer last. Then shop B is loaded, and both requests succeed with empty lists. Under the present code both fields keep shop A's values and the user still sees the same four items. Under the new code both fields become null and the view gets showNoCoupons. If instead the coupon request for shop B fails and the certificate request returns one certificate, the held coupons from A remain, because a failure clears nothing. The list shows A's two coupons and B's certificate. That is the same as before and is accepted for now.

Here is a second example. loadCoupons is called twice in quick succession with generations 1 and 2, and the responses of load 1 arrive last. Today those late responses overwrite the fields and call showItems again, so the older data is what stays on screen. With the new code the callbacks of load 1 see that loadGeneration is 2 and return without touching anything. The list of load 2 stays.

Callers notice a few things. getCoupons and getCertificates can now return null after a successful empty response, where before they returned the previous list. The fragment saves these values with putSerializable, which accepts null. restoreState already treats a missing or null entry as "keep the current value". The getter documentation will say that null is possible. The order of items, the footer rule, the reload flag passed to showCoupons and trackItems are all unchanged.

Tests should use mocked services that do not answer until the test triggers them. They should pin down that both service calls happen before either callback fires, and that showCoupons is called exactly once, only after both answers. An empty successful response should turn a previously held list into null and lead to showNoCoupons. A certificate error should produce the item list and then exactly one showFatalError. A coupon error should produce no error. Callbacks from an earlier loadCoupons, fired after a later one started, must change neither the fields nor the view. Finally, mocks that answer synchronously should still produce a single, complete showCoupons.

@@ -1,11 +1,12 @@
 /*
- * Fetches campaign coupons and then gift certificates for a shop, one request after the other, and
- * turns them into list items for a CouponsView. restoreState picks the path: with no bundle it
- * starts the network chain, and with a bundle it rebuilds both lists from saved entries. The
- * coupon callback passes control to loadGiftCertificates, whose callback calls showItems. The
- * coupons and certificates fields are shared by these steps, and showItems merges them into one
- * list. trackItems sends one visit notification for each coupon or certificate item. A view must
- * be bound before any load, since each step calls view.isValid().
+ * Fetches campaign coupons and gift certificates for a shop, with both requests running at the
+ * same time, and turns them into list items for a CouponsView. restoreState picks the path: with
+ * no bundle it starts the network load, and with a bundle it rebuilds both lists from saved
+ * entries. Each load gets a generation number that every callback checks, so responses from an
+ * older load are dropped. showItems runs once, after the last request of the current load has
+ * answered, and merges the coupons and certificates fields into one list. trackItems sends one
+ * visit notification for each coupon or certificate item. A view must be bound before any load,
+ * since starting and showing a load call view.isValid().
  */
 package com.dratarel.telekomshopapp.presentation.presenters;
 
@@ -40,11 +41,21 @@
 
     private  CouponsView view;
     /**
-     * Stays null until a non-empty response or a restored bundle fills it. A null or empty
-     * response leaves the previous value in place.
+     * Holds the list of the last successful response or restored bundle. A successful null or
+     * empty response clears it back to null, so a shop without coupons no longer shows the ones
+     * of an earlier load. A failed request leaves the previous value in place.
      */
     private CampaignCoupons coupons = null;
     private CampaignGiftCertificates certificates = null;
+    /**
+     * Incremented by every load. Callbacks that carry an older number belong to a superseded
+     * load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /** Requests of the current load that have not answered yet. */
+    private int pendingRequests = 0;
+    /** Gift certificate error of the current load, reported once all requests have answered. */
+    private ErrorResponse pendingError = null;
     private final LoyaltyOperations campaignService;
     private final StatisticsService trackingService;
 
@@ -111,7 +122,8 @@
                 certificates = ShopUtils.toCampaignGiftCertificates((ArrayList) bundle.getSerializable("giftcertificates"));
             }
             // Shows the restored lists straight away, with no network call and reload set to
-            // false.
+            // false. A load still in flight is superseded, so it cannot replace them later.
+            loadGeneration++;
             showItems(false);
         }
     }
@@ -123,12 +135,13 @@
     public void onStop() { }
 
     /**
-     * Loads coupons, then gift certificates.
+     * Loads coupons and gift certificates at the same time, and shows both lists once the two
+     * requests have answered.
      * @param reload - boolean signal, if we need to reload list.
      * @param shop - RetailerShop shop.
      */
     public void loadCoupons(final RetailerShop shop, final boolean reload) {
-        if (view.isValid()) view.showProgress();
+        final int generation = startLoad(2);
 
         // A null shop gives an empty id list, but the null shop is still passed to the service.
         RetailerShopIds shopIds = new RetailerShopIds();
@@ -144,36 +157,69 @@
             }
 
             public void handleCoupons(CampaignCoupons response) {
-               // If the view is no longer valid when coupons arrive, the response is dropped and
-               // certificates are not requested.
-               if (view.isValid()) {
-                   view.hideProgress();
-
-                   if (response != null && response.size() > 0) {
-                       coupons = response;
-                   }
-                   loadGiftCertificates(shop, reload);
-               }
+               // Responses of a superseded load are dropped. A successful null or empty response
+               // clears the coupons, so none from an earlier load are shown.
+               if (generation != loadGeneration) return;
+
+               coupons = (response != null && response.size() > 0) ? response : null;
+               finishRequest(reload);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                // A coupon failure is not shown to the user. Certificates are still loaded so that
-                // any available data can appear.
-                loadGiftCertificates(shop, reload);
+                // A coupon failure is not shown to the user, and the coupons held so far stay.
+                // The certificates of the same load still appear.
+                if (generation != loadGeneration) return;
+                finishRequest(reload);
             }
         });
-    }
-
-    /**
-     * Loads gift certificates onto screen.
+
+        // Certificates are requested right away instead of waiting for the coupons.
+        requestGiftCertificates(generation, shop, reload);
+    }
+
+    /**
+     * Loads gift certificates alone onto screen, keeping the coupons already held.
      * @param reload - boolean signal, how reload lists.
      * @param shop - RetailerShop shop.
      */
     public void loadGiftCertificates(final RetailerShop shop, final boolean reload) {
-        // Progress shows again here because handleCoupons has just hidden it.
+        requestGiftCertificates(startLoad(1), shop, reload);
+    }
+
+    /**
+     * Starts a new load that waits for the given number of requests. Every counter is set before
+     * the first request goes out, so a callback that answers at once cannot finish the load
+     * early. Progress shows once for the whole load, and showItems hides it.
+     * @return int - generation number of the new load.
+     */
+    private int startLoad(int requests) {
+        loadGeneration++;
+        pendingRequests = requests;
+        pendingError = null;
         if (view.isValid()) view.showProgress();
-
+        return loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current load. Once the last one has answered, lists
+     * whatever is held, or the no-coupons state, before any certificate error is reported.
+     * @param reload - boolean signal, how reload lists.
+     */
+    private void finishRequest(boolean reload) {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        // The reload flag from the caller is passed through unchanged to the view.
+        showItems(reload);
+        if (pendingError != null) {
+            ErrorResponse error = pendingError;
+            pendingError = null;
+            showFatalError(error);
+        }
+    }
+
+    private void requestGiftCertificates(final int generation, final RetailerShop shop, final boolean reload) {
         RetailerShopIds shopIds = new RetailerShopIds();
         if (shop != null) {
             shopIds.add(shop.getId());
@@ -187,25 +233,21 @@
             }
 
             public void handleCertificates(CampaignGiftCertificates response) {
-               if (view.isValid()) {
-                   view.hideProgress();
-
-                   if (response != null && response.size() > 0) {
-                       certificates = response;
-                   }
-
-                   // The reload flag from loadCoupons is passed through the chain unchanged to the
-                   // view.
-                   showItems(reload);
-               }
+               // Same rules as for coupons: stale responses are dropped, and a successful null
+               // or empty response clears the certificates.
+               if (generation != loadGeneration) return;
+
+               certificates = (response != null && response.size() > 0) ? response : null;
+               finishRequest(reload);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                // Lists whatever is already held, or the no-coupons state, before the error is
-                // reported.
-                showItems(reload);
-                showFatalError(error);
+                // The error is kept until the whole load has answered, so the items are listed
+                // first and the error is reported once.
+                if (generation != loadGeneration) return;
+                pendingError = error;
+                finishRequest(reload);
             }
         });
     }
@@ -283,14 +325,14 @@
     }
 
     /**
-     * @return CampaignGiftCertificates - gift certificates.
+     * @return CampaignGiftCertificates - gift certificates, or null when none are held.
      */
     public CampaignGiftCertificates getCertificates() {
         return certificates;
     }
 
     /**
-     * @return CampaignCoupons - coupons.
+     * @return CampaignCoupons - coupons, or null when none are held.
      */
     public CampaignCoupons getCoupons() {
         return coupons;
